The month-wise assignment list always shows every row for every user type, so anyone who wants one user type has to scroll past all the others. Let the screen ask the adapter which user types are present and narrow the rows to one of them, with a way back to the full list. The choice should survive a refresh of the data. Tapping the view text must open the details of the row on display, narrowed or not, instead of whatever sits at that position in the shared static list. Screens that never narrow should show the same rows as today.

The adapter has one notion of its rows today: the list handed to it. getCount returns list.size(), and the binding code reads the user type, month and count with list.get(position). A row number and an index into that list are therefore the same thing, and nothing lets a screen show only part of the data. A list that mixes user types across months can only be shown whole.

The gap goes a little deeper than a missing setter, because the click handler does not use the adapter's list at all. It goes to AssignmentClass_mnt.staffDetailModelArrayList and takes getMonthID, getMonth and getUsertype from whatever sits at position there. The class comment admits this, saying that both lists must hold the same rows in the same order. As soon as the adapter shows a subset, that condition fails, so narrowing and the click source have to be dealt with together.

Take four rows in this order: Teacher in April with month id 4, Student in April with id 4, Teacher in May with id 5, Student in May with id 5. Under the present lines getCount gives 4 and all four are bound. Suppose a caller tries to narrow the view by passing its own list of just the two Student rows. The first row then reads Student, April, but tapping it fetches element 0 of the static list and carries Teacher. The second row reads Student, May, but tapping it carries id 4 and April.

With the new lines the caller passes all four rows and sets the filter to Student. getCount gives 2, row 0 is Student in April and row 1 is Student in May. Tapping row 1 carries 5, May and Student, which is exactly what the row says. Setting the filter to null brings getCount back to 4, with the rows in their first order.

I keep the list passed in untouched and hold the matching rows in a second list inside the adapter. Removing rows from the passed list would be shorter, but the known caller passes the static list itself, so that would empty shared data and leave no way back to the full view. A private helper, visibleRows, picks between the two lists, and both the count and the binding go through it so they cannot disagree.

While no filter is set, visibleRows returns the original list object and not a copy. That matters for compatibility: getCount reads the live size today, and a screen that fills the list after building the adapter goes on getting that live size. The constructor keeps its signature and the filter starts as null, so the existing construction in MonthAssignClass_mnt compiles as it is and shows the same rows.

For the click I capture the model that was just bound, as a final local, and read the three values from it. The alternative is to keep a map from visible positions to static list positions, but that preserves a dependency on a second list for no benefit. The reason given in the existing comment still holds with the model in place of the position: setOnClickListener replaces the earlier listener, so a recycled view refers to its current row. The extras keep their keys MONTHID, MONTH_NAME and USERTYPE.

This does alter one thing a caller could notice. If the static list is replaced by another list while an older adapter is still on screen, a tap today would take values from the replacement, and now it takes them from the row the user sees. For the known caller the adapter's list and the static one are the same object at construction, so ordinary taps carry the same values. I think following the visible row is right in the remaining case. The AssignmentClass_mnt import then has no use in this class and goes too.

Refreshes need care. The matching rows are a snapshot, so they would go stale if the underlying list gained a row. I rebuild them in notifyDataSetChanged, which is the call a screen already has to make after altering the data, and then pass on to the superclass. Setting the filter simply stores the value and makes that same call. This keeps the chosen user type across a refresh, and there is only one place where the subset is computed.

A screen also needs to know what it can offer, so the adapter returns the distinct user types in the order they first appear. It reads the full list and not the narrowed one; otherwise, after picking Student, the only choice left would be Student. For the four rows above it gives Teacher, then Student, whatever the filter is. Rows without a user type are left out of the choices, since null already means no filter.

Matching is exact, which suits values that come from that same set of choices. A user type that no row has gives a count of 0, an empty list and not a silent return to everything. An empty string is likewise an ordinary value that matches only rows whose user type is empty. Filtering compares from the filter's side, so a row with a null user type is skipped and causes no failure.

A test should pin down the four-row example: count 4 before, 2 with Student, 4 again after null, and the passed list still holding four rows. It should click the second Student row and check that the started intent carries 5, May and Student. It should also add a fifth row for Student while the filter is set, call notifyDataSetChanged and expect 3. Offering the choice on the screen is separate work for whoever owns that screen, and until then nothing there looks different.

@@ -3,8 +3,8 @@
  * mothly_assign_layout, and opens MonthDetailClass_mnt when a row's view_assign text is clicked.
  * getView keeps a ViewHolder in each row's tag, so findViewById and font loading run only when a
  * new row view is inflated, and recycled rows just rebind texts and the listener. The click
- * handler takes its data from AssignmentClass_mnt's static staffDetailModelArrayList rather than
- * from the list passed here, so both lists must hold the same rows in the same order.
+ * handler takes its data from the model bound to the row, so it stays right when setUsertypeFilter
+ * limits the rows to one user type and positions no longer match those in the list passed here.
  */
 package com.alledor.entab.management_Module.managementAdapters;
 
@@ -19,7 +19,6 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
-import com.alledor.entab.management_Module.managementActivities.AssignmentClass_mnt;
 import com.alledor.entab.management_Module.managementActivities.MonthDetailClass_mnt;
 import com.alledor.entab.management_Module.managementModel.MonthAssignmentModel;
 import com.alledor.entab.ui.R;
@@ -32,6 +31,11 @@
 	Context mContext;
 	String ActualDate;
 	Typeface typefacedd;
+	// User type the rows are limited to, or null while every row is shown.
+	private String usertypeFilter;
+	// Rows of list that match usertypeFilter, in list order. Only used while a filter is set, and
+	// rebuilt in notifyDataSetChanged.
+	private final ArrayList<MonthAssignmentModel> filteredList = new ArrayList<MonthAssignmentModel>();
 
 	/**
 	 * The typeface passed here is applied only to the view_assign text; the other text views get
@@ -47,7 +51,49 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return visibleRows().size();
+	}
+
+	/**
+	 * Limits the rows to those whose user type equals the given one, or shows every row again when
+	 * it is null. The list passed to the constructor is not modified.
+	 */
+	public void setUsertypeFilter(String usertype) {
+		usertypeFilter = usertype;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the distinct user types of all rows, in order of first appearance and regardless of
+	 * the filter, so that a screen can offer them as choices for setUsertypeFilter.
+	 */
+	public ArrayList<String> getUsertypes() {
+		ArrayList<String> usertypes = new ArrayList<String>();
+		for (MonthAssignmentModel row : list) {
+			String usertype = row.getUsertype();
+			if (usertype != null && !usertypes.contains(usertype)) {
+				usertypes.add(usertype);
+			}
+		}
+		return usertypes;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The filtered rows are a snapshot of list, so they are collected again on every refresh.
+		filteredList.clear();
+		if (usertypeFilter != null) {
+			for (MonthAssignmentModel row : list) {
+				if (usertypeFilter.equals(row.getUsertype())) {
+					filteredList.add(row);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<MonthAssignmentModel> visibleRows() {
+		return usertypeFilter == null ? list : filteredList;
 	}
 
 	@Override
@@ -91,19 +137,20 @@
 		else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.tvAccountNo.setText(list.get(position).getUsertype());
-		holder.tvIssuiDate.setText(list.get(position).getMonth());
-		holder.tvtc.setText(list.get(position).getCount());
+		final MonthAssignmentModel row = visibleRows().get(position);
+		holder.tvAccountNo.setText(row.getUsertype());
+		holder.tvIssuiDate.setText(row.getMonth());
+		holder.tvtc.setText(row.getCount());
 		holder.view_assign.setTypeface(typefacedd);
 		holder.view_assign.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// position is final and captured, and setOnClickListener replaces the previous
+				// row is final and captured, and setOnClickListener replaces the previous
 				// listener, so a recycled view's click always refers to the row currently bound to
 				// it.
-				String MONTHID=AssignmentClass_mnt.staffDetailModelArrayList.get(position).getMonthID();
-				String MONTH_NAME=AssignmentClass_mnt.staffDetailModelArrayList.get(position).getMonth();
-				String USERTYPE=AssignmentClass_mnt.staffDetailModelArrayList.get(position).getUsertype();
+				String MONTHID=row.getMonthID();
+				String MONTH_NAME=row.getMonth();
+				String USERTYPE=row.getUsertype();
 				// The three values travel as string extras under the keys MONTHID, MONTH_NAME and
 				// USERTYPE, and must be read back under those same keys.
 				Intent i =new Intent(context,MonthDetailClass_mnt.class );
